The enchantlevel placeholder repeats itself in its class documentation and hides an ordering rule in its setup. The same default is spelled out for each of the three optional entity arguments, and the same sentence describes each of the three placeholder forms. The enchantment name is read in a way that is only safe because of initialisation order, which a comment has to explain. State the shared facts once and make the setup order evident from the code. What the placeholder returns must not change.

Two things in this class cost a reader more than they should, and both come from saying something indirectly or too often. The Javadoc lists caster, target and entity as separate optional arguments and closes each with the same statement, that it defaults to the skill caster entity reference. The placeholder list below does the same: entity.enchantlevel, skill.caster.enchantlevel and skill.target.enchantlevel each get a full sentence beginning with "The enchantment level of the", and only the last few words differ. If the default ever changes, three entries have to be corrected together, and it is easy to miss one.

The other awkward spot is enchantmentName. It is a final field whose initializer calls getPlaceholderString(0), an inherited method that needs the arguments handed to super(arguments). That works, because Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body. But on the page the call stands above the constructor that supplies its input, so it looks as if it runs too early. One sentence of the comment over the field is there to explain this, and the constructor itself gives no hint that anything follows super(arguments).

I want to assign the field in the constructor, directly after super(arguments). The field stays private and final, and the compiler still insists that it is set exactly once. The sequence of calls is the same as today, since there is no other statement between the two points, and the dependency can be read from top to bottom. The comment then shrinks to what the code cannot say, that this is the first positional argument and the one counted by usedPlaceholderArguments = 1. I considered looking the name up on each evaluation instead, which would drop the field, but that moves work from construction to every use and changes more than the readability problem calls for.

For the documentation I fold the three optional arguments into one list item that names them in the same order, says which reference each one is, and states the default once for all of them. The placeholder list gets one lead sentence about the enchantment level, followed by the three forms with only the entity each one refers to. All three spellings stay in full, because people copy them from here. I leave the enchantName entry alone, as it duplicates nothing.

Take a placeholder whose first argument is sharpness. Today the initializer asks for index 0 once super(arguments) is done and keeps that segment; with the assignment in the constructor, the same index is asked for at the same moment and the same segment is kept. With no name argument, the call at index 0 is again identical, so the behaviour described above applyToScope, where null goes straight to getEnchantmentLevel, still holds. I leave that case as it is, because deciding what a missing name should mean is a separate question.

The constructor signature, the annotation and the field type remain the same, so whatever creates these placeholders, probably by way of the annotation, needs no adjustment. A test worth having would build the placeholder with one name argument and check that this name reaches getEnchantmentLevel, then build it with none and check that null does. Both should pass before and after, which is the point of a change like this.

@@ -18,33 +18,27 @@
  * <b>Placeholder Arguments:</b>
  * <ul>
  * <li><code>enchantName</code> - Name of enchant</li>
- * <li>(Optional) - <code>caster</code> - The caster entity reference.
- * Defaults to the skill caster entity reference.</li>
- * <li>(Optional) - <code>target</code> - The target entity reference.
- * Defaults to the skill caster entity reference.</li>
- * <li>(Optional) - <code>entity</code> - The entity reference. Defaults to
- * the skill caster entity reference.</li>
+ * <li>(Optional) - <code>caster</code>, <code>target</code>,
+ * <code>entity</code> - The caster, target or entity reference, respectively.
+ * Each defaults to the skill caster entity reference.</li>
  * </ul>
  * <br>
  * <b>Placeholders:</b><br>
- * <code>entity.enchantlevel</code> - The enchantment level of the targeted
- * entity.<br>
- * <code>skill.caster.enchantlevel</code> - The enchantment level of the skill
- * caster entity.<br>
- * <code>skill.target.enchantlevel</code> - The enchantment level of the skill
- * target entity.<br>
+ * Each form gives the enchantment level of the entity it refers to:<br>
+ * <code>entity.enchantlevel</code> - The targeted entity.<br>
+ * <code>skill.caster.enchantlevel</code> - The skill caster entity.<br>
+ * <code>skill.target.enchantlevel</code> - The skill target entity.<br>
  *
  */
 @MythicPlaceholder(placeholder = "enchantlevel", aliases = {}, usedPlaceholderArguments = 1)
 public class EnchantLevelPlaceholder extends EntityScopedPlaceholder<Integer> implements IntegerPlaceholder {
 
-    // The first positional argument is the enchantment name. usedPlaceholderArguments = 1 matches
-    // this single argument. Being a field initializer, it runs after the superclass has parsed the
-    // arguments.
-    private final ResolvedPlaceholderSegment<PlaceholderString> enchantmentName = getPlaceholderString(0);
+    // The first positional argument, the only one counted by usedPlaceholderArguments = 1.
+    private final ResolvedPlaceholderSegment<PlaceholderString> enchantmentName;
 
     public EnchantLevelPlaceholder(EntityScopedPlaceholderArguments arguments) {
         super(arguments);
+        this.enchantmentName = getPlaceholderString(0);
     }
 
     // Assumes the scope resolved an entity. If no name argument is given, null is passed straight
